Building the related-search URL repeats the same "use the value, or an empty string when it is null or empty" block for the deal id and again for the city id. The rule should be written once, so that each parameter reads as one line and future parameters follow it the same way.

Today `create` fills `postData` with two nearly identical if/else blocks. Each one checks `CommonUtils.isEmptyOrNull` on a value and then puts either the value or "" under a key: `dealId` under "deal_id" and the result of `SolreTecUtil.getCityId()` under "city_id". Only the key and the source of the value differ. The comments above the blocks restate the same policy twice. It is easy for a future parameter to copy the block with a small divergence, such as leaving the key out instead of sending "".

I want a small private static helper that takes the map, the key and the value, and puts `isEmptyOrNull(value) ? "" : value`. The two blocks then become two calls, and one comment explains the policy for both. I am keeping the helper in this class rather than moving it into `CommonUtils`. The rule is specific to how this request serialises its parameters, and I don't want to touch shared utilities for it. `getCityId()` is still called exactly once, and its result is passed straight in. The temporary `cityId` variable is therefore no longer needed.

Behaviour must not change. Take `dealId` "123" and a city id of "131": the map holds deal_id=123 and city_id=131 both before and after. Take `dealId` null and a city id of "": before and after, the map holds deal_id="" and city_id="". In every case "logpage" is still put with "DealDetail", and the URL is still built from the same map by `NetworkHelper.buildUrl`. The one caller passes a context, a deal id and two listeners, and it gets the same request back. Nothing about the public signature of `create` changes. The server sees the same parameter names and values.

A test should build requests with a normal id, a null id and an empty id, then compare the resulting URL parameters with those of the current implementation. It should check in particular that the keys are always present and hold "" when the value is missing. The parsing path through `parseSearch` and `getObjectByGson` is untouched.

@@ -30,19 +30,9 @@
             Response.Listener<DetailSearchInfoModel> onSuccess,
             Response.ErrorListener onFailue) {
         Map<String, String> postData = new HashMap<String, String>();
-        // A null or empty dealId is sent as an empty deal_id rather than left out.
-        if (!CommonUtils.isEmptyOrNull(dealId)) {
-            postData.put("deal_id", dealId);
-        } else {
-            postData.put("deal_id", "");
-        }
-        String cityId = SolreTecUtil.getCityId();
-        // Both a null and an empty city id become "", because isEmptyOrNull covers both cases.
-        if (!CommonUtils.isEmptyOrNull(cityId)) {
-            postData.put("city_id", cityId);
-        } else {
-            postData.put("city_id", "");
-        }
+        // A null or empty deal id or city id is sent as an empty parameter rather than left out.
+        putOrEmpty(postData, "deal_id", dealId);
+        putOrEmpty(postData, "city_id", SolreTecUtil.getCityId());
         postData.put("logpage", "DealDetail");
         String url = NetworkHelper.buildUrl(context, "/naserver/item/ItemRelatedSearch", postData);
         return new RelatedSearchRequest(context, url, onSuccess, onFailue);
@@ -74,6 +64,13 @@
         return result;
     }
 
+    /**
+     * 放入请求参数, 值为null或空时放入空字符串
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, CommonUtils.isEmptyOrNull(value) ? "" : value);
+    }
+
     @Override
     public Object getObjectByGson(String data) throws Exception {
         return parseSearch(data);
